A status binder cannot be stopped once it exists. A binder with a view to check recycling only goes stale when its view is re-tagged for another item. A binder created without a view handles every status change and reports itself as live forever. When a screen or component goes away, its binders keep running their handlers and keep holding their views until the listener happens to drop them.

Owners need a way to retire a binder explicitly at any time. A retired binder must ignore further status changes and report itself as stale. Subclasses need a chance to free what they hold when this happens.

Today `statusChanged` has only two outcomes. If a view was given, it compares `baseIdentifier` with the view's `R.id.status_check_recycling` tag. It calls `statusChangedHandler` and returns true on a match. It returns false without calling the handler on a mismatch. If no view was given, it always calls the handler and returns true. The field comment says this directly: "A null view means no recycling check, so every status change is handled and true is returned."

The only way a binder can ever become stale is for someone else to re-tag its view. A binder built with the single-argument constructor can never become stale. Its owner also has no hook to ask a binder to stop. Listeners such as the history subset listener keep the boolean from `statusChanged` in a `worked` variable, and they probably drop binders that answer false. So a binder that can be switched to answering false is already enough to have it removed on the next status. The listeners need no change.

I add a public `release()` method and a `volatile boolean released` flag. `statusChanged` checks the flag first and returns false before any other work. This applies to both the view and no-view paths, so no status change that checks the flag after release calls the handler.

`release()` also sets the `view` reference to null. The binder can sit in a listener's map until the next status arrives, and there is no reason to keep a view alive for that time. `view` becomes `volatile` as well. Status changes may arrive on another thread than the one calling `release()`. `statusChanged` therefore reads `view` once into a local `checkedView` and uses only that local. If it read the field twice, a release in between could null it after the null check, and `getTag` would throw a NullPointerException.

Clearing the view tag on release is tempting, but I reject it. The constructor comment says the tag key is shared with NotificationsHandler and owned by whichever was created last. Several binders for the same item may also share one view and one identifier. Resetting the tag would silently make those siblings stale, and it would also reach into the handler's bookkeeping. So `release()` leaves the tag untouched and only affects this binder. The javadoc says so, so nobody expects otherwise.

For subclasses I add a protected `onReleased()` hook that does nothing by default. It runs exactly once. `release()` is synchronized and returns early when `released` is already true, so a second call, even a concurrent one, neither runs the hook again nor does anything else. `isReleased()` exposes the flag, so owners and tests can check the state without sending a fake status.

There is one edge case I accept. A status change can already be past the `released` check when another thread calls `release()`. That delivery still reaches the handler once. Stopping that would need a lock around the handler call, which is more than this feature warrants.

Two examples show the difference. First, a binder made with only `baseIdentifier` "A". Today every `statusChanged` call runs the handler and returns true. After `release()`, the same call returns false and the handler does not run. Second, a binder whose view is still tagged "A". Today it returns true and handles the status. After `release()` it returns false even though the tag still matches, and the tag stays "A". Binders that are never released behave exactly as before. The two constructors, `baseIdentifier` and `isBoundToResource` are unchanged, so every current caller compiles and gets the same results.

The field comment and the class javadoc need updating. The promise that a null view always returns true is only true until release. Tests should pin down the following. An unreleased binder behaves as today for a matching tag, a mismatched tag and no view. After release, `statusChanged` returns false and never calls the handler, with or without a view. `onReleased()` runs once across repeated `release()` calls. The view's tag is the same value after release as before.

@@ -7,6 +7,9 @@
 
 /**
  * This class allows to easily render a view based on a device status
+ * <p>
+ * A binder can be released at any time, for instance when the screen using it goes away. From
+ * then on it ignores status changes and reports itself as stale, even without a view.
  *
  * @param <StatusType>
  * @param <IdentifierType>	if a view to check recycling is provided, the status is only handled while the view is still tagged with this identifier
@@ -15,9 +18,13 @@
 
 	/**
 	 * A null view means no recycling check, so every status change is handled and true is
-	 * returned.
+	 * returned until the binder is released. The reference is dropped on release.
 	 */
-	private View view;
+	private volatile View view;
+	/**
+	 * Once set, no status change is handled anymore and statusChanged returns false.
+	 */
+	private volatile boolean released;
 	public IdentifierType baseIdentifier;
 
 	public StatusChangedBinder(View viewToCheckRecycling, IdentifierType baseIdentifier) {
@@ -37,12 +44,18 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public final boolean statusChanged(AbstractPropertyObject newStatus) {
+		// A released binder is reported as stale so that its listener drops it
+		if(released) {
+			return false;
+		}
 		boolean result = true;
+		// Read once, release may drop the reference meanwhile
+		final View checkedView = view;
 		//checks correctness of device changed
-		if(view != null) {
+		if(checkedView != null) {
 			IdentifierType refBaseIdentifier;
 			try {
-				refBaseIdentifier = (IdentifierType) view.getTag(R.id.status_check_recycling);
+				refBaseIdentifier = (IdentifierType) checkedView.getTag(R.id.status_check_recycling);
 			} catch (ClassCastException e) {
 				return false;
 			}
@@ -69,6 +82,35 @@
 	protected abstract void statusChangedHandler(StatusType newStatus);
 
 	/**
+	 * Stops this binder for good: every later status change is ignored and statusChanged
+	 * returns false, whether or not a view to check recycling was given. The view tag is left
+	 * as it is, since other binders or a NotificationsHandler may share it. Calling it again
+	 * has no effect.
+	 */
+	public synchronized void release() {
+		if(released) {
+			return;
+		}
+		released = true;
+		view = null;
+		onReleased();
+	}
+
+	/**
+	 * @return true once {@link #release()} has been called
+	 */
+	public boolean isReleased() {
+		return released;
+	}
+
+	/**
+	 * Called once when the binder is released, subclasses may override it to free what the
+	 * handler holds. Does nothing by default.
+	 */
+	protected void onReleased() {
+	}
+
+	/**
 	 * This method allows to tell whether the Binder is bound to a resource or not
 	 * @return
 	 */
